The normal ad pool applies the high-eCPM sharing strategy only when loaders arrive in a batch through `addFiltered`. A loader that comes in on its own through `add` (or `put`, which delegates to it) always lands in the normal pool, even when the strategy is on and the loader's eCPM is at or above the configured threshold. So whether an expensive ad is offered to every position of its type depends on how it was filled. Single additions should follow the same rule as batch fills. The batch path's behaviour and logging should stay as they are.

Today `addFiltered` holds the whole high-eCPM strategy inline. It first checks `AdLoaderConfig.isUseHighEcpmStrategy()`, then reads `AdLoaderConfig.getHighEcpmThreshold()`. It walks the fill set, and every loader whose `getEcpm()` is `>=` the threshold is pushed into `BaseLoaderPool.sharePool()` with `putShared`, keyed by `String.valueOf(positionType)`. Those entries are collected in `tempSetForRemove` and taken out of the set before `storeEntries`. The method `add` does none of this. It just calls `addLoader(positionId, loader)`, and `put` forwards to `add`.

That gives two entry points into the same pool with two different policies. Take a threshold of 50.0 and a loader with eCPM 80. Filled through `addFiltered`, that loader goes to the shared pool under its position type, and any position of that type can use it. Handed to `add`, it sits in the normal pool under its own `positionId` and stays hidden from the others. A loader with eCPM 30 ends up in the normal pool either way, so only the above-threshold case differs. The cause is that the strategy is written directly into one method and cannot be reused.

I want to pull the strategy into two private helpers that both paths call. The first is `resolveShareThreshold`. It returns the configured threshold, or null when the strategy is off or no threshold is set. The second is `shareIfQualified`. Given a loader and a threshold, it performs the `>=` comparison, writes the same debug line the loop writes now, calls `putShared` with the loader's position type, and reports whether the loader was moved. Then `addFiltered` keeps its shape: it resolves the threshold, loops, collects the moved entries, removes them and stores the rest. `add` resolves the threshold, tries to share the loader, and returns early if it was shared. Otherwise it falls through to `addLoader` as it does now.

I considered an alternative that the code itself suggests. `add` could wrap the single loader into a one-element set and push it through the batch logic. But `addFiltered` takes a `BaseAdLoaderStore`, not a set, and reaches the entries through `fill.entriesOf`. It also finishes with `storeEntries`, which is a different storage path from `addLoader`. Faking a store just to reuse that path would be clumsy and could change how single loaders are stored. Small helpers keep each path's own storage call intact and share only the decision.

Logging needs care. The batch path logs in three situations: strategy off, no threshold, and the threshold value itself before the loop. I keep those messages and their order by putting them into `resolveShareThreshold` behind a `verbose` flag. `addFiltered` passes true. The threshold line is still built from a primitive `double` local, so the text it produces does not change. `add` passes false, because single additions are frequent and should not repeat the "strategy off" message on every call. The per-loader line written when something is shared moves into `shareIfQualified` unchanged. It therefore also appears for single loaders that get shared, and that is useful to see.

I keep the comparison exactly as written: `if (load.getEcpm() >= ecpm)` leads to the share, and everything else returns false. I do not flip it to `<` for an early return. That way an eCPM equal to the threshold still qualifies, and the behaviour for odd values such as NaN stays the same. In the helper the position type is read only when the loader qualifies, not before the comparison. That only changes the order of two getters and has no visible effect.

`add` today passes a null loader straight to `addLoader`. I keep that by evaluating the strategy only when `loader != null`, so a null still reaches `addLoader` exactly as before instead of failing inside `getEcpm()`. When the strategy is off or the threshold is null, `resolveShareThreshold` returns null and `add` behaves exactly as it does now.

There is one caller-visible consequence, and it is the point of the task. After `add(positionId, loader)` with a qualifying loader, `obtainLoader(positionId)` and `peek(positionId)` on this pool no longer return that loader. It now lives in the shared pool under its position type, which is where the batch path already sends such loaders. `put` inherits this because it delegates to `add`. `storeSource` copies another store's entries wholesale, and I leave it alone, since the task is about loaders being added to the pool.

The class comment currently only says this is the normal cache pool. I extend it to state that, with the strategy on, qualifying loaders go to the shared pool whether they arrive in a batch or singly. That tells readers why an added loader might not be found here.

Now the examples. Threshold 50.0, strategy on. A fill set holding loaders with eCPM 80 and 30 gives the same result as today under the new lines: the 80 goes to `putShared` and is removed from the set, and the 30 is stored through `storeEntries`. A single `add` with eCPM 80 currently stores it in the normal pool. Under the new lines it goes to `putShared` and `addLoader` is never called. A single `add` with eCPM 50.0 is shared too, because of `>=`. With the strategy off, the same `add` stores the loader normally in both versions.

A test should pin down several cases. The batch case must be unchanged. A single `add` above or equal to the threshold must reach the shared pool and be absent from `obtainLoader`. A single `add` below the threshold must remain in this pool. `add` with the strategy off or the threshold null must behave as before. `put` must follow `add`. A null loader must still be handed to `addLoader`.

@@ -10,6 +10,7 @@
 
 /**
  * 广告的常规缓存池。
+ * 开启高价策略时，无论是批量填充还是单个加入，达到阈值的广告源都会放入共享缓存池而不进入本池。
  */
 public final class NormalPoolImpl extends BaseLoaderPool implements NormalPool {
 
@@ -33,33 +34,22 @@
             LogUtils.logi(logTag, StringResolver.resolve("") + positionId + StringResolver.resolve(""));
             return;
         }
-        if (AdLoaderConfig.isUseHighEcpmStrategy()) {
-            Double ecpmThreshold = AdLoaderConfig.getHighEcpmThreshold();
-            if (ecpmThreshold != null) {
-                double ecpm = ecpmThreshold;
-                LogUtils.logd(logTag, StringResolver.resolve("") + ecpm);
-                HashSet<CachedAdLoader> tempSetForRemove = new HashSet<>();
-                for (CachedAdLoader cachedAdLoader : set) {
-                    AdLoader load = cachedAdLoader.loader;
-                    int positionType = load.getPositionType();
-                    // 达到阈值的广告源放入共享缓存池，并从当前集合中移除
-                    if (load.getEcpm() >= ecpm) {
-                        LogUtils.logd(logTag, load.getPositionId() + StringResolver.resolve("") + load.getEcpm() + StringResolver.resolve("") + ecpm);
-                        BaseLoaderPool.sharePool().putShared(String.valueOf(positionType), cachedAdLoader.loader);
-                        tempSetForRemove.add(cachedAdLoader);
-                    }
+        Double ecpmThreshold = resolveShareThreshold(true);
+        if (ecpmThreshold != null) {
+            double ecpm = ecpmThreshold;
+            HashSet<CachedAdLoader> tempSetForRemove = new HashSet<>();
+            for (CachedAdLoader cachedAdLoader : set) {
+                // 达到阈值的广告源放入共享缓存池，并从当前集合中移除
+                if (shareIfQualified(cachedAdLoader.loader, ecpm)) {
+                    tempSetForRemove.add(cachedAdLoader);
                 }
+            }
 
-                if (!tempSetForRemove.isEmpty()) {
-                    for (CachedAdLoader cachedAdLoader : tempSetForRemove) {
-                        set.remove(cachedAdLoader);
-                    }
+            if (!tempSetForRemove.isEmpty()) {
+                for (CachedAdLoader cachedAdLoader : tempSetForRemove) {
+                    set.remove(cachedAdLoader);
                 }
-            } else {
-                LogUtils.logd(logTag, StringResolver.resolve(""));
             }
-        } else {
-            LogUtils.logd(logTag, StringResolver.resolve(""));
         }
 
         storeEntries(positionId, set);
@@ -72,6 +62,13 @@
 
     @Override
     public void add(String positionId, AdLoader loader) {
+        if (loader != null) {
+            Double ecpmThreshold = resolveShareThreshold(false);
+            // 单个加入的广告源同样遵循高价策略：达到阈值则放入共享缓存池，不进入本池
+            if (ecpmThreshold != null && shareIfQualified(loader, ecpmThreshold)) {
+                return;
+            }
+        }
         addLoader(positionId, loader);
     }
 
@@ -99,4 +96,40 @@
     public void storeSource(String positionId, BaseAdLoaderStore source) {
         storeEntries(positionId, source.entriesOf(positionId));
     }
+
+    /**
+     * 读取高价策略的共享阈值；策略关闭或未配置阈值时返回 null。
+     */
+    private Double resolveShareThreshold(boolean verbose) {
+        if (!AdLoaderConfig.isUseHighEcpmStrategy()) {
+            if (verbose) {
+                LogUtils.logd(logTag, StringResolver.resolve(""));
+            }
+            return null;
+        }
+        Double ecpmThreshold = AdLoaderConfig.getHighEcpmThreshold();
+        if (ecpmThreshold == null) {
+            if (verbose) {
+                LogUtils.logd(logTag, StringResolver.resolve(""));
+            }
+            return null;
+        }
+        if (verbose) {
+            double ecpm = ecpmThreshold;
+            LogUtils.logd(logTag, StringResolver.resolve("") + ecpm);
+        }
+        return ecpmThreshold;
+    }
+
+    /**
+     * 广告源达到阈值时放入共享缓存池（按广告位类型归类）并返回 true，否则返回 false。
+     */
+    private boolean shareIfQualified(AdLoader load, double ecpm) {
+        if (load.getEcpm() >= ecpm) {
+            LogUtils.logd(logTag, load.getPositionId() + StringResolver.resolve("") + load.getEcpm() + StringResolver.resolve("") + ecpm);
+            BaseLoaderPool.sharePool().putShared(String.valueOf(load.getPositionType()), load);
+            return true;
+        }
+        return false;
+    }
 }
